Power keeps related settings in separate fields: the four p-slots come in on/off pairs, and each on or off rule is a mode, a unit and a value. Today each field can only be set on its own. Code that builds a Power has to make three or four separate calls per group, and if it forgets one, the group mixes new values with old ones or with defaults. Please make it possible to set a whole slot pair, all four slots, or a complete on or off rule in one call. Existing setters and getters must keep working exactly as they do.

Power is a plain mutable holder with ten private fields and one getter and one setter per field. The setters store their argument as is, with no range or null checks. The fields fall into clear groups. p1On and p1Off form the first slot pair and p2On and p2Off the second. The on rule is onMode, onModeUnit and onValue, and the off rule is offMode, offModeUnit and offValue. The comment on onValue and offValue already says the number is read together with the matching mode and unit, so the class itself treats each rule as one unit of meaning. Its API does not.

The problem is that a group has to be assembled field by field. I know the program builds Power this way in several places. The device model sets offMode, onModeUnit, offValue and onMode in separate statements, drawing from differently named sources, and the Kotlin encoder sets p1Off and then derives p2On from it. Each caller must remember every field of a group. If it sets onMode and onValue but skips onModeUnit, the instance keeps whatever unit was there before. On a fresh instance that is MINUTES, from the field initialiser. The result is a rule that no one chose, and nothing in the class shows the omission.

I want one-call setters for each group: setP1(on, off) for the first pair, setP2(on, off) for the second, setSlots for all four slots in order, setOnRule(mode, unit, value) and setOffRule(mode, unit, value). Each simply assigns the fields of its group. The parameter list then forces the caller to supply every part of the group, so leaving one out becomes a compile error rather than a silent leftover.

These methods must behave exactly like the single-field setters they stand for. They do no range checks and no null checks, and a null mode or unit is stored as is. The existing comment on setOnMode says a null mode is stored and later printed by toString as "null". The grouped setters keep that contract, and their Javadoc says so, so nobody expects stricter validation from the new path than from the old one. Adding validation only here would give two ways to set the same field with different rules, which is worse than none.

I considered a constructor that takes all ten values. At least one screen creates an empty instance with new Power(), so the no-arg constructor would have to be declared explicitly and kept. A ten-argument constructor is also easy to call with swapped ints, because six of the ten parameters are int. Per-group setters keep each call short, with at most four ints that sit next to each other in the same order as the field names.

I also considered pulling each rule into its own small value class holding mode, unit and value. That changes the field layout of a Serializable class, and therefore its serialized form, and every caller that uses getOnValue or setOffModeUnit would have to change. Adding methods leaves the fields, their defaults and every existing accessor untouched.

One thing still has to be checked. Power declares no explicit serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods, and any new public method changes it. If Power objects are only handed between screens of the same build, that is harmless. If serialized instances are written somewhere and read back by a later build, that path probably needs a look. It is not a reason to leave the gap open, since any feature in this class would have the same effect.

Where each method goes follows the file's order. setP1 goes right after setP1Off. setP2 and setSlots go after setP2Off. setOnRule follows setOnValue, the last accessor of the on rule's fields, and setOffRule follows setOffValue. A reader then finds the grouped setter next to the single ones it combines.

Two comments need updating. The header describes the class as having one accessor per field that stores values as is. It stays true but is incomplete, so I add a sentence saying each slot pair and each rule can also be set in one call. The comment on onValue and offValue says the amounts are read together with their mode and unit. I extend it to say the rule setters change all three at once, which is the reason those setters exist.

A concrete case: a fresh Power prints onMode=USER, onModeUnit=MINUTES, onValue=0. Today a caller that runs setOnMode(OnMode.USER) and setOnValue(30) and forgets the unit gets onMode=USER, onModeUnit=MINUTES, onValue=30. It is MINUTES only by accident of the initialiser. With the new code, setOnRule(OnMode.USER, OnOffModeUnit.MINUTES, 30) gives the same printed result, but the unit is now stated by the caller. The off rule is untouched: offMode=USER, offModeUnit=MINUTES, offValue=0 as before.

For the slots, setP1(5, 10) on a fresh instance gives p1On=5 and p1Off=10 while p2On and p2Off stay 0. setSlots(5, 10, 15, 20) gives p1On=5, p1Off=10, p2On=15, p2Off=20, exactly what four separate setter calls in that order produce. Negative or oversized values pass straight through, just as with setP1On today.

Nothing callers do now changes. Every existing getter and setter keeps its name, signature and body, the defaults stay the same, and toString still prints the same ten fields in the same order. The encoder's pattern of setting p1Off and then computing p2On from it keeps working. It could later use setP1 or setSlots, but that is not part of this change.

A test should build a fresh Power, call each grouped setter, and compare every field with what the matching single-field setters would give, including that fields outside the group keep their defaults. It should pass null for the mode and unit of setOffRule and assert that the getters return null and that toString contains "offMode=null". It should also check that setSlots assigns its four arguments to p1On, p1Off, p2On and p2Off in that order, so a swapped pair is caught.

@@ -2,6 +2,8 @@
  * Holds serializable, mutable power settings. These are four integer slots (p1On, p1Off, p2On,
  * p2Off) and two on/off rules, each made of a mode, a unit and an integer value. Every accessor
  * stores or returns its field as is, without range checks, and toString prints all ten fields.
+ * Besides the single-field setters, each slot pair, all four slots and each on/off rule can be
+ * set in one call, so a caller cannot leave part of a group at an old or default value.
  */
 package pl.com.fenvovex.clockprogramer.model;
 
@@ -28,7 +30,7 @@
     private OnOffModeUnit offModeUnit = OnOffModeUnit.MINUTES;
     /**
      * These are the numeric amounts for the on and off rules, read together with the matching mode
-     * and unit.
+     * and unit. setOnRule and setOffRule change the mode, the unit and the value of a rule at once.
      */
     private int onValue = 0;
     private int offValue = 0;
@@ -49,6 +51,15 @@
         this.p1Off = p1Off;
     }
 
+    /**
+     * Sets both slots of the first pair in one call. The values are stored as is, exactly as
+     * setP1On and setP1Off would store them.
+     */
+    public void setP1(int on, int off) {
+        this.p1On = on;
+        this.p1Off = off;
+    }
+
     public int getP2On() {
         return p2On;
     }
@@ -63,6 +74,24 @@
 
     public void setP2Off(int p2Off) {
         this.p2Off = p2Off;
+    }
+
+    /**
+     * Sets both slots of the second pair in one call. The values are stored as is, exactly as
+     * setP2On and setP2Off would store them.
+     */
+    public void setP2(int on, int off) {
+        this.p2On = on;
+        this.p2Off = off;
+    }
+
+    /**
+     * Sets all four slots in one call, in the order p1On, p1Off, p2On, p2Off. No range checks are
+     * made, so the result is the same as calling the four single setters in that order.
+     */
+    public void setSlots(int p1On, int p1Off, int p2On, int p2Off) {
+        setP1(p1On, p1Off);
+        setP2(p2On, p2Off);
     }
 
     public OnMode getOnMode() {
@@ -109,11 +138,31 @@
         this.onValue = onValue;
     }
 
+    /**
+     * Sets the whole on rule in one call. Like the single setters, this makes no null or range
+     * check, so a null mode or unit is stored and later printed by toString as "null".
+     */
+    public void setOnRule(OnMode onMode, OnOffModeUnit onModeUnit, int onValue) {
+        this.onMode = onMode;
+        this.onModeUnit = onModeUnit;
+        this.onValue = onValue;
+    }
+
     public int getOffValue() {
         return offValue;
     }
 
     public void setOffValue(int offValue) {
+        this.offValue = offValue;
+    }
+
+    /**
+     * Sets the whole off rule in one call. Like the single setters, this makes no null or range
+     * check, so a null mode or unit is stored and later printed by toString as "null".
+     */
+    public void setOffRule(OffMode offMode, OnOffModeUnit offModeUnit, int offValue) {
+        this.offMode = offMode;
+        this.offModeUnit = offModeUnit;
         this.offValue = offValue;
     }
 
